The layout properties test checks the fallback for unknown node types with a single value, 99. It never tries the values just past either end of the range 0 to 17, nor negative or extreme ones. An off-by-one bound or a missing guard in the provider would therefore go unnoticed.

The test also does not prove that distinct node types get distinct bundles. Two types could share a single Properties object by mistake and every current check would still pass.

The test should cover both gaps. Bundles are shared objects, so such aliasing would let a change to one node type's layout silently affect another.

The first test, givesEachNodeTypeItsBundle, builds an array of the bundle each type 0 to 17 should map to. It then checks with assertSame that getDefaultProperties hands out exactly that object. After the loop, one extra assertion checks that type 99 returns the simple bundle. Its comment states that any type outside 0 to 17 falls back, but only one value far above the range stands behind that claim.

The weak spots of a range check are its edges. If the provider decides "unknown" with a comparison, an error of one would show up at 18 or at -1, not at 99. A lookup that indexes an array by type would probably throw on a negative value rather than fall back. Integer.MIN_VALUE and Integer.MAX_VALUE are the values most likely to expose arithmetic on the type. Today type 18 is never asked for, so a provider that mapped 18 to some other bundle would pass.

I therefore replace the single assertion with a loop over -1, 18, 99, Integer.MIN_VALUE and Integer.MAX_VALUE. Each value must return the simple bundle, and the message names the type, the same way the main loop does. I keep 99 so the old case remains. The comment above it I reword so it no longer leans on 99 as the only example. For 99 the result is unchanged: the simple bundle, as before. For 18 the current test asserts nothing, and the new one requires the simple bundle.

The second gap is aliasing between types. The expected array is built from the provider's own getters, so if getPropertiesForLongNode and getPropertiesForIntegerNode probably returned the same field, types 1 and 2 would both pass assertSame. The subset test in bundlesHoldTheLabelsOfTheirParent would pass too, because it only compares each bundle with its parent. The fact that 9 and 10 share one object and 0 and 16 share another is a deliberate exception, and the test documents it. Any other sharing would be a bug. Because the bundles are handed out by reference, one shared object would tie two node types' layouts together.

I add a separate test, keepsEachBundleApart. It takes one type per bundle, which is 0 to 17 without 10 and 16, and asserts with assertNotSame that every pair returns different objects. For example, types 1 and 2 must not share the object that getDefaultProperties(1) returns. I could compare contents with equals instead, but nothing in the file says two bundles must differ in their labels. Identity is exactly what the sharing concern is about, and it matches the assertSame style already used here. The same loop also asserts that no type is handed the performance bundle itself. That bundle serves only as a parent, and the second test treats it that way. The size check there already implies this for the performance-derived types, but stating it directly makes the intent clear for all of them.

Sixteen types give 120 pairs, which is cheap. The message names both types, so a failure points straight at the offending pair. Type 0 appears in the list and stands for the simple bundle. The simple bundle must therefore also differ from every other type's bundle, which the size checks of the second test already imply.

The new assertion needs assertNotSame, so I add its static import next to the others. The header comment of the class describes what the tests check, so I extend it to mention the distinctness check. Otherwise it would no longer cover everything in the class.

No existing check is loosened. The main loop, the 99 case, the subset and size checks and the helper stay as they are. The only differences are extra fallback values and the new pairwise test.

@@ -2,12 +2,14 @@
  * Checks which layout property bundle the provider returns for each node type, and that each
  * bundle extends the simple or the performance bundle by labels of its own. assertSame shows that
  * every call hands out the same Properties objects, so the bundles compared here are the ones the
- * provider holds.
+ * provider holds. Apart from the types that deliberately share the state and the simple bundle, no
+ * two node types are handed the same object.
  */
 package com.sap.engine.library.monitor.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +33,12 @@
     for (int type = 0; type < expected.length; type++) {
       assertSame(expected[type], p.getDefaultProperties(type), "type " + type);
     }
-    // Any type outside 0 to 17, such as 99, falls back to the simple bundle.
-    assertSame(p.getPropertiesForSimpleNode(), p.getDefaultProperties(99));
+    // Any type outside 0 to 17 falls back to the simple bundle, whether it lies just past either
+    // end of the range or far beyond it.
+    int[] unknown = {-1, 18, 99, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    for (int i = 0; i < unknown.length; i++) {
+      assertSame(p.getPropertiesForSimpleNode(), p.getDefaultProperties(unknown[i]), "type " + unknown[i]);
+    }
   }
 
   /** Each bundle holds its parent's labels plus its own; the parents stay as they were. */
@@ -61,6 +67,23 @@
     assertEquals(14, performance.size());
   }
 
+  /** Apart from the shared state and simple bundles, no two node types are given the same object. */
+  @Test
+  void keepsEachBundleApart() {
+    LayoutPropertiesProvider p = new LayoutPropertiesProvider();
+    // One type per bundle: 10 and 16 are left out because they repeat 9 and 0 on purpose.
+    int[] types = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 17};
+    Properties performance = p.getPropertiesForPerformanceNode();
+    for (int i = 0; i < types.length; i++) {
+      Properties bundle = p.getDefaultProperties(types[i]);
+      // The performance bundle is only a parent; no node type is handed it directly.
+      assertNotSame(performance, bundle, "type " + types[i]);
+      for (int j = i + 1; j < types.length; j++) {
+        assertNotSame(bundle, p.getDefaultProperties(types[j]), "types " + types[i] + " and " + types[j]);
+      }
+    }
+  }
+
   private static void assertHoldsParent(Properties parent, Properties bundle) {
     // Entries are compared whole, so every parent key must be present with the same value. The
     // strictly larger size means each bundle adds at least one label of its own.
